On the teacher attendance screen, the only way to reach a distant month is to turn the calendar page by page, so looking up attendance from a year ago takes about a dozen steps. Let the teacher tap the year-and-month label to choose a date and have the calendar go straight to it, with the label following. The chooser should open on the date the screen currently stands at, including right after the teacher has gone back to today. Cancelling must leave everything as it was. The arrows and the today button should keep working as they do now.

The month arrows each call setCurrentItem with the pager's current position plus or minus one, so a press is worth exactly one month. From May 2019 back to May 2018 is twelve presses. The only longer jump is the today button, and it has a single fixed destination. The label already tells the teacher which month is on screen, so it is the natural thing to tap when a different one is wanted.

The today handler shows that the calendar can already be sent to an arbitrary date. It builds a CalendarDate, passes it to calendarAdapter.notifyDataChanged and writes the label from the same object. Nothing in that sequence is particular to today except the date that goes in. I can therefore put it in one small method that takes the date and let both the today button and the picked date go through it.

The alternative that the arrows suggest is to work out how many months lie between the two dates and add that to the pager's position. I don't want that. It needs year and month arithmetic, it depends on how pages map to months after the calendar has been re-seeded, and it would lose the day the teacher picked. Handing the adapter a date avoids all three. For choosing the date, the platform's DatePickerDialog is enough, and it needs no new layout or dependency. It asks for a full day where the label shows only a month, which suits a calendar made of days.

The dialog needs a starting date, and currentDate is the obvious one, since it is described as the month last paged to or the date last tapped. There is a gap, though: the today handler never assigns it. Suppose the teacher pages to March 2019 and then presses the today button on 14 May 2019. The label reads 2019年5月, but currentDate still holds the March date. That is harmless while the label is written directly, yet a dialog opened from it would start in March under a label that says May. With the shared method assigning currentDate, the dialog opens on 14 May. The field's comment has to name these two further ways of replacing the value, and the file's opening comment should mention the tap on the label.

The other trap is month numbering. CalendarDate counts months from one, because the label prints getMonth unchanged and is meant to be read by people, whereas DatePickerDialog counts from zero in both directions. So I subtract one when opening the dialog and add one when the choice comes back. If the teacher picks 31 December 2018, the listener receives 2018, 11 and 31, builds a CalendarDate for 2018, 12, 31, and the label reads 2018年12月. If they pick 5 January 2019, it receives 2019, 0 and 5, and the label reads 2019年1月. Without the correction, the January choice would ask for month 0.

Cancelling needs no code of its own. The date, the calendar and the label are touched only inside onDateSet, so dismissing the dialog leaves all three alone. Confirming the date already shown merely sends the same day to the adapter again. I set no earliest or latest date, because the arrows impose none either and the picker shouldn't be stricter than they are.

For people using the screen, the today button still sends a fresh CalendarDate to the adapter and writes the same label text, and the arrows are left alone. MainFragment starts this activity with a plain Intent, and that remains all it needs, since nothing new is read at launch. I bind the tap with the same Event annotation the other buttons use. It still has to be checked in the layout that nothing lies over the label and swallows the touch.

A test should tap the label, set a date in another year and assert the label text, with December and January as the cases that expose a month slip. A second should page away, press the today button, tap the label and check that the dialog opens on today. A third should cancel and find the label unchanged. It is also worth turning a page after a jump, to confirm that the neighbouring month follows the picked one; the adapter probably handles that already, since the today button relies on the same call.

@@ -3,14 +3,17 @@
  * label kept in step with it. ShowView builds the calendar adapter with CheckDayView as the day
  * cell and hooks the label to three sources of change: a tapped date, a turned page and the today
  * button. initCurrentDate then sets currentDate and the label to today. The left and right buttons
- * move the pager one page from its current position.
+ * move the pager one page from its current position. The label itself is a further source of change:
+ * tapping it opens a date picker, and the calendar goes to the day chosen there.
  */
 package com.renrinex.parent.check;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.ldf.calendar.component.CalendarAttr;
 import com.ldf.calendar.component.CalendarViewAdapter;
@@ -46,8 +49,9 @@
     private OnSelectDateListener onSelectDateListener;
     private CalendarViewAdapter calendarAdapter;//日历
     /**
-     * The month last paged to, or the date last tapped. Page changes and date taps replace it, and
-     * the label is built from it.
+     * The month last paged to, or the date last tapped, picked or returned to with the today
+     * button. Each of these replaces it, the label is built from it, and the date picker opens on
+     * it.
      */
     private CalendarDate currentDate;
     private ArrayList<Calendar> currentCalendars = new ArrayList<Calendar>();
@@ -155,12 +159,18 @@
      */
     @Event(value = R.id.tv_bar_right, type = View.OnClickListener.class)
     private void onClickToday(View view) {
-        CalendarDate Today = new CalendarDate();
-        // The adapter is told to show today's date, and the label is set here directly from that
-        // same date.
-        calendarAdapter.notifyDataChanged(Today);
-        tv_check_selected.setText(Today.getYear() + "年" + Today.getMonth() + "月");
-
+        showDate(new CalendarDate());
+    }
+
+    /**
+     * 日历跳转到指定日期
+     */
+    private void showDate(CalendarDate date) {
+        // The adapter is told to show the date, and currentDate and the label are set here directly
+        // from that same date.
+        calendarAdapter.notifyDataChanged(date);
+        currentDate = date;
+        tv_check_selected.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
     }
 
     /**
@@ -178,4 +188,19 @@
     private void onClickMonthRight(View view) {
         mp_check.setCurrentItem(mp_check.getCurrentPosition() + 1);
     }
+
+    /**
+     * 功能：点击年月选择日期
+     */
+    @Event(value = R.id.tv_check_selected, type = View.OnClickListener.class)
+    private void onClickPickDate(View view) {
+        // DatePickerDialog counts months from 0 and CalendarDate from 1, so the month is shifted
+        // by one on the way in and on the way out.
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                showDate(new CalendarDate(year, month + 1, dayOfMonth));
+            }
+        }, currentDate.getYear(), currentDate.getMonth() - 1, currentDate.getDay()).show();
+    }
 }
